On the time schedule tag selection screen, nothing shows how many tags are currently checked. With a long list, someone has to scroll through every row to find out, and can save a forgotten choice without noticing it. The clear button also looks usable when there is nothing to clear.

Show the number of checked tags next to the screen title, keep it right as rows are tapped and whenever the list is loaded again, and show the plain title when none are checked. Once a list is present, the clear button should be usable, and look usable, only while at least one tag is checked.

The screen is a list of checkable tags, and the only sign of a choice is the check mark on each row. The toolbar title is set once from `R.string.tags` and never touched again, so it reads the same whether nothing or a dozen tags are checked. Save calls `viewModel.save()` and pops the screen at once, so a check mark that has scrolled out of sight goes along without any reminder. The clear button is wired to `viewModel.clearSelected()` with nothing that ties its state to the list.

The information I need is already here. Each non-null emission of `tagsLoaded` hands over `tags`, every element carries a `checked` flag, and a row tap flips that flag on the model itself before copying it to the check mark. The models are therefore the truth about the current choice, and counting the checked ones gives the right number at any moment. Nothing new is needed from the view model.

There are exactly two moments in this collector when the number can change: a new list arrives, or a row is tapped. I want both to go through one small function that takes the count and updates the title and the clear button together, so the two can never disagree. On a tap it has to run after `model.checked` is flipped, otherwise the title would lag one step behind.

I prefer recounting over keeping a running number in a field. A field would need plus one or minus one on each tap and a reset on each emission, and a missed case would leave it wrong for good. `tags.count` walks the list once per tap, which costs nothing noticeable for a list a person scrolls by hand. It also keeps the fragment free of extra state that would have to survive or be reset with the view.

Order matters in `onViewCreated`. The collectors start first, and the title is set afterwards. The lifecycle scope launches on the immediate main dispatcher, so if `tagsLoaded` is a flow that replays its latest value, which is probable, the collector can handle a list before the lines below it run. With the title still set at the bottom, a returning user with three checked tags would get "Tags (3)" replaced by the plain title until the next emission or tap. So the plain title has to be set before any collector starts, and then the count can only ever come after it.

Take an English label of "Tags" and a loaded list of four tags where the first and third are checked. Today the title says "Tags" after loading, still says "Tags" when the second row is tapped, and the clear button does not react at all. With the count in place, loading gives "Tags (2)", tapping the second row gives "Tags (3)", and unchecking all three brings back "Tags" with the clear button dimmed and disabled.

For zero I show the bare label and not "Tags (0)". A zero in brackets adds noise to the state in which nothing has been chosen, and the bare label is what people see there now. The number is appended to the string the screen already uses, so no new translated text is required; brackets around a digit read well enough in any language without a dedicated resource.

The clear button needs some care before the first list arrives. I leave it exactly as the layout has it until then, because at that point the fragment does not know what is selected. If loading fails, there may still be a stored choice that `clearSelected()` can reset, and disabling the button on a guess would take that away. Only an actual list with no checked tag disables it. An empty list counts as zero, so it ends in the same state.

Disabling alone may not be visible, since a custom-styled button does not necessarily have a distinct disabled look. I therefore lower its alpha as well, using a named constant, and put it back to fully opaque when something is checked. That assumes the layout does not give the button an alpha of its own, which is worth a quick look on a device.

After the clear button is pressed, the count depends on `clearSelected()` leading to a fresh `tagsLoaded` emission. I expect it does, because the rows copy their check marks from the models only when they are bound or tapped, so without a new list the marks on screen would stay as well. It should still be checked in the view model. If it holds, the new list counts to zero and the button turns itself off with no special handling in its listener.

The collector currently wraps everything in a `let` inside `collect`, with the implicit `it` as the wrapper object. Since the list is now used for the adapter and for counting, I would rather name it directly as the collected value and drop the null wrappers with `mapNotNull`, which the file already imports. A null wrapped value is still skipped: it leaves the adapter, the title and the button alone. The row code keeps its behaviour and moves to an indentation that shows which lambda it belongs to, which matters more once there is a counting call in both the click handler and the collector body. The header comment should mention the count and the button too.

A test should pin the title and the button state for a list with no checked tags, for one with two checked, and after a tap in each direction, including the step from one to zero. The other case worth fixing is recreating the view while the view model already holds a list, because that is where setting the plain title too late would wipe out the count. A null emission after a loaded list should leave the shown count unchanged.

@@ -2,8 +2,9 @@
  * Shows a checkable list of tags loaded by a view model, with a refreshable loader, toast messages
  * and a network-error view. onViewCreated starts four collectors on the view model's flows, wires
  * the buttons and then calls load(). Each tag emission builds a fresh adapter. Tapping a row flips
- * the checked flag on that tag's model object. Save calls the view model's save() and leaves the
- * screen.
+ * the checked flag on that tag's model object. The toolbar title shows how many tags are checked,
+ * and once a list has arrived the clear button is enabled only while at least one is. Save calls
+ * the view model's save() and leaves the screen.
  */
 package com.calvotor.lite.view.timeschedule
 
@@ -24,6 +25,9 @@
 import com.calvotor.lite.view.common.viewBinding
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+
+/** Opacity of the clear button while there is no checked tag to clear. */
+private const val DISABLED_ALPHA = 0.4f
 
 class TimeScheduleSelectTagsFragment : MainMenuTitleFragment() {
 
@@ -49,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the collectors start: a list the view model already holds can be collected
+        // right away, and the plain title must not overwrite its count.
+        binding.toolbarTitle.setText(R.string.tags)
         // The view lifecycle scope cancels these collectors when the view is destroyed, so they
         // never touch a binding that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,29 +85,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each non-null emission replaces the whole adapter instead of updating the one
             // already set.
-            viewModel.tagsLoaded.collect {
-                it.value?.let { tags ->
+            viewModel.tagsLoaded
+                .mapNotNull { it.value }
+                .collect { tags ->
                     binding.list.adapter = BindingListAdapter(
                         tags,
                         { parent ->
                             ListItemCheckableEmployeeBinding.inflate(layoutInflater, parent, false)
                         },
                         { itemBinding, model ->
-                        itemBinding.root.setOnSafeClickListener {
-                            // Flips the model itself, for example false to true, so the choice
-                            // survives the row being rebound and can reach save().
-                            model.checked = !model.checked
+                            itemBinding.root.setOnSafeClickListener {
+                                // Flips the model itself, for example false to true, so the choice
+                                // survives the row being rebound and can reach save().
+                                model.checked = !model.checked
+                                itemBinding.checkMark.isChecked = model.checked
+                                // Counts after the flip, so the title includes this tap.
+                                showSelectedCount(tags.count { tag -> tag.checked })
+                            }
+                            // Sets the checkbox from the model on every bind, so a reused row never
+                            // shows the previous tag's state.
                             itemBinding.checkMark.isChecked = model.checked
+                            itemBinding.textValue.text = model.value.tag
                         }
-                        // Sets the checkbox from the model on every bind, so a reused row never
-                        // shows the previous tag's state.
-                        itemBinding.checkMark.isChecked = model.checked
-                        itemBinding.textValue.text = model.value.tag
-                    })
+                    )
+                    // A new list can arrive with tags already checked.
+                    showSelectedCount(tags.count { tag -> tag.checked })
                 }
-            }
         }
-        binding.toolbarTitle.setText(R.string.tags)
         binding.backButton.setOnSafeClickListener { popBackStack() }
         binding.clearButton.setOnSafeClickListener {
             viewModel.clearSelected()
@@ -114,4 +125,17 @@
         // Runs on every view creation, including when the fragment comes back from the back stack.
         viewModel.load()
     }
+
+    /**
+     * Puts [count] behind the screen title, for example "Tags (3)", or shows the plain title when
+     * it is zero. The clear button is enabled and fully opaque only while there is something to
+     * clear. Not called before the first list arrives, so until then the button stays as laid out.
+     */
+    private fun showSelectedCount(count: Int) {
+        val hasSelection = count > 0
+        val label = getString(R.string.tags)
+        binding.toolbarTitle.text = if (hasSelection) "$label ($count)" else label
+        binding.clearButton.isEnabled = hasSelection
+        binding.clearButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
 }
